Saving a bitmap under a .webp name currently writes JPEG data, so the file's content does not match its extension and any transparency is lost. A .webp name should produce a real WebP file, just as a .png name already produces a real PNG. The quality should stay at 90, and every other name should keep the format it gets today.

The bitmap writer in ToolSdCardFile picks its encoder from one boolean, `png`, which is true only when the lower-cased file name ends with ".png". Everything else falls to the other side of the ternary and is compressed as JPEG at 90. The comment says the format follows the file name, but that holds only for PNG. A .webp name silently gets JPEG bytes, which matters to anything that trusts the extension, and an image with an alpha channel loses it because JPEG has none.

The platform already has `Bitmap.CompressFormat.WEBP`, so no library is needed. I could ask callers to pass the format, but then name and format could disagree, and the existing rule that the name decides is a good one. A second boolean with a nested ternary inside the compress call would work but read badly. I prefer a small private helper that maps a name to a format, leaving the saving code with one `format` value worked out before the stream is opened. The signature stays as it is, so no caller has to change.

Take "banner.webp". Today `png` is false, so the ternary yields JPEG and the file holds JPEG data. With the helper the name matches the ".webp" check and the same bitmap is compressed as WEBP with quality 90. "Banner.WEBP" gives the same result, because the name is lowered with Locale.US first. For "1700000000000.jpg" the present choice is JPEG, and the helper falls through to JPEG as well. That is the case that must not move: the refund upload saves its compressed picture in "temp" under a .jpg name.

Names ending in .gif or .bmp still come out as JPEG, since the platform offers no encoder for them, and so does a name with no extension. I keep that and state it in a comment rather than refusing such names, which would turn a working save into null. The quality value now matters for WebP too: 90 means lossy output, with alpha kept on Android versions whose WebP encoder supports it. WebP also has a smaller maximum side length than JPEG, 16383 pixels, so an extremely long bitmap can now make compress return false under a .webp name. That goes through the existing path: the result is null and the created file stays on disk. Two comments have to follow the change, the method's description of its formats and the remark that quality affects only JPEG.

A test should save a small bitmap under .png, .webp, .WEBP, .jpg and .gif names and look at the leading bytes of each file: the PNG signature for the first, RIFF followed by WEBP for the next two, and the JPEG marker for the last two. Checking only that a file comes back would pass today, so the content is what needs pinning. A bitmap with a transparent pixel, saved as .webp and decoded again, would cover the alpha channel; it needs a device or an emulator, because a plain unit test probably has no real encoder behind `Bitmap`.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Writes the bitmap to the named folder (PNG for a .png name, else JPEG at quality 90).
+     * Writes the bitmap to the named folder (PNG for a .png name, WebP at quality 90 for a .webp
+     * name, else JPEG at quality 90).
      *
      * @return the file written, or null
      */
@@ -272,13 +273,14 @@
             return null;
         }
         File file = new File(createRootFile(dirName), fileName);
-        // The format follows the file name, so a .png name keeps transparency.
-        boolean png = fileName.toLowerCase(Locale.US).endsWith(".png");
+        // The format follows the file name, so a .png or .webp name can keep transparency.
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
         // An existing file with that name is overwritten. Unlike createFile, this does not make
         // subfolders named in fileName, so for such a name the stream fails and null is returned.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 90 affects only JPEG; PNG is lossless and ignores it.
-            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality of 90 affects JPEG and WebP, and makes WebP lossy; PNG is lossless and
+            // ignores it.
+            boolean written = bitmap.compress(format, 90, out);
             out.flush();
             // When compress returns false the result is null, but the file the stream created
             // stays on disk.
@@ -302,6 +304,23 @@
         return root != null ? root : context.getFilesDir();
     }
 
+    /**
+     * The format a bitmap is written in under the given name.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat getCompressFormat(@NonNull String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // The platform has no encoder for GIF or BMP, so those names get JPEG as well, as does a
+        // name without an extension.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static void deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
